A lookup table conflict can have several allowed destination values, but only the first is ever proposed as the right value. Code handling the conflict has no way to learn what the other allowed values are or to settle on one of them. The detailed message does list them, but in hash order, so its first entry need not be the proposed value.

Let callers read the allowed values, without duplicates and in table order, and make any one of them the conflict's right value. A value the table does not allow must be refused with an IllegalArgumentException. The message should list the values in table order too. The default proposal stays the first value.

The conflict receives everything the lookup table permits for a source value, yet it treats that list as one suggestion plus some text. The constructor copies the list into fLegalValues, which feeds the message, and passes legalValues.get(0) to setRightValue. After that the other entries can only be read as part of a sentence. A table that maps one source value to three destinations describes a choice, and the object offers no way to make it.

The order is a second side of the same gap. The copy goes into a HashSet, so the table's order is lost, while the right value is still taken from the front of the original list. If I simply handed out the present set, a caller who offers the values to a user could not tell which one is the current proposal, and the sequence would depend on hash codes. Reading the alternatives is only useful if their order means something, so I want both fixed together.

Plain strings make a handy illustration. Given the list "b", "a", "b", the present constructor sets "b" as the right value, while the HashSet iterates "a" and then "b", so the first entry listed is not the one proposed. With a LinkedHashSet the copy iterates "b" and then "a": the repeated "b" is still dropped, and because re-inserting an element does not move it, the first occurrence keeps its place. The first value handed out is then exactly the default right value.

For reading, I add getAllowedValues, which returns an unmodifiable view of fLegalValues. The view matters because the same collection backs the membership check and the message; a caller who could add to it could make the conflict accept a value the table never allowed. A copy would also protect it, but the set is filled once in the constructor and never touched again, so a view is enough. The view does not compare equal to another collection by content, so anyone checking it should compare the elements in iteration order.

For choosing, I add chooseAllowedValue, which checks membership and then calls setRightValue. I could leave callers to use setRightValue directly, if it is open to them, but then nothing would tie the choice to the table, and a conflict about a lookup table could end up proposing something the table forbids. I also considered choosing by position. Since duplicates are dropped, though, positions in the original list and in the handed-out values can differ, and an index into the wrong one would silently pick the wrong value. Passing the value itself avoids that.

In the same example, chooseAllowedValue("a") makes "a" the right value, and chooseAllowedValue("c") throws IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier right value in place. I prefer an exception to a boolean result because asking for a value outside the set is a caller's mistake, and an ignored return value would hide it. Membership uses equality, as the removal of duplicates already does, so an equal value that is not the same instance is accepted.

The null and empty cases follow from the constructor as it stands. A null list still becomes an empty set and no right value is set from it, so getAllowedValues returns nothing and every choice is refused. That seems right, as a table without a permitted value has nothing to pick. The constructor's signature does not change either, so MDConstraintUtil, which builds this conflict with its possibleRightValues list, keeps compiling and gets the same default right value.

The one difference that existing callers may notice is the order of the values in the detailed message, assuming CollectionUtil.asString walks the collection in iteration order, which it probably does. Nothing sensible should depend on hash order, but a test that compares a whole message with several values would need a look. The constructor comments that describe hash order, and that name the first element as the only source of a right value, have to be reworded as well, since both would otherwise be untrue.

Tests should pin down that a list with a repeated entry comes back once per value in first-occurrence order, that the initial right value is the first of them, and that choosing a later one replaces it. They should also cover the refusal of a foreign value with the previous right value kept, a null list giving an empty result, and an attempt to modify the returned collection failing. A message check with two values whose hash order differs from their table order would guard the listing.

@@ -2,7 +2,8 @@
  * Reports that a lookup table maps a source property's value to destination values that do not
  * include the value the property currently holds. The constructor keeps the source path, the
  * source value and the source converter alongside the allowed values. makeDetailedMessage renders
- * all of them, and valueSetAsString formats the allowed set.
+ * all of them, and valueSetAsString formats the allowed set. getAllowedValues hands that set to
+ * callers, and chooseAllowedValue makes one of its members the right value.
  */
 package com.evdalio.ontology.metadataobjects.solver.conflict;
 
@@ -16,13 +17,18 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p/>
  * A conflict that indicates the result of a {@link com.evdalio.ontology.model.constraints.LookupTableConstraint}
  * specified a destination value that is incompatible with another setting of the property.
+ * <p/>
+ * A lookup table may allow several destination values. The first one is proposed as the right
+ * value; use {@link #getAllowedValues()} to see all of them and
+ * {@link #chooseAllowedValue(Object)} to settle on a different one.
  */
 public class MDLookupTableConflict extends MDConverterConflict {
 
@@ -39,15 +45,42 @@
         super(inst, prop, leftValue, leftConverter, null, lutCons);
         fSrcValue = srcValue;
         fSrcPropPath = srcPropPath;
-        // Copying into a HashSet drops duplicates and list order, and a null list becomes an empty
-        // set. For example, [A, B, A] becomes {A, B}, listed in hash order.
-        fLegalValues = legalValues == null ? new HashSet() : new HashSet(legalValues);
+        // Copying into a LinkedHashSet drops duplicates but keeps list order, and a null list
+        // becomes an empty set. For example, [B, A, B] becomes {B, A}, so the first value listed
+        // is also the one proposed below.
+        fLegalValues = legalValues == null ? new LinkedHashSet() : new LinkedHashSet(legalValues);
         fSrcValueConverter = srcValueConverter;
-        // The super call passes null as the right value, so a right value is set only from a
-        // non-empty list, and it is the list's first element: A in the example above.
+        // The super call passes null as the right value, so an initial right value is set only
+        // from a non-empty list, and it is the list's first element: B in the example above.
+        // chooseAllowedValue can replace it later.
         if (legalValues != null && !legalValues.isEmpty()) {
             setRightValue(legalValues.get(0));
         }
+    }
+
+    /**
+     * Returns the destination values that the lookup table allows for the source value, without
+     * duplicates and in table order. The first one is the right value proposed by default.
+     *
+     * @return an unmodifiable collection, empty if the table allows no value
+     */
+    public Collection getAllowedValues() {
+        return Collections.unmodifiableCollection(fLegalValues);
+    }
+
+    /**
+     * Makes one of the allowed values the right value of this conflict, in place of the one
+     * proposed so far.
+     *
+     * @param value one of the values returned by {@link #getAllowedValues()}
+     * @throws IllegalArgumentException if the lookup table does not allow the value; the right
+     *                                  value is then left as it was
+     */
+    public void chooseAllowedValue(Object value) {
+        if (!fLegalValues.contains(value)) {
+            throw new IllegalArgumentException("Value not allowed by the lookup table: " + value);
+        }
+        setRightValue(value);
     }
 
     protected String makeDetailedMessage() {
